The tests that drive ClipboardCopyTrigger directly only cover four taps in quick succession, and only with a platform device id set. Two things the trigger should guarantee are never checked. Taps spread out over more than twenty seconds must not copy, and the count must slide forward so that a later burst still copies. When no platform id exists, the trigger itself must copy the kept fallback id. Today only the full-SDK test covers the fallback. The test class needs a handy way to space taps out in time and cases that pin down both behaviours.

Two tests sit in this class today. The first runs the whole SDK against a ServerStandIn and leaves the app four times. With no platform id set, it checks that the clipboard then holds the 36-character fallback id from DeviceIdentifiers. The second builds a ClipboardCopyTrigger by hand, keeps the LifecycleListener it registers, and calls onBackground through the taps helper. It moves time with elapse, which shifts every stored timestamp and cooldownUntil back by the given amount. That test always sets ANDROID_ID to "device-42" first, and apart from one stale tap pushed 21 s back, every tap it counts lands at the same instant.

That leaves two gaps. No case spaces taps evenly across the window, so a trigger that cleared its history when the window lapsed, instead of sliding it, would fail nothing. The existing test does check that one old tap followed by three fresh ones does not copy, but it never checks taps spread evenly, and it never checks that the window moves on rather than resetting. The second gap is that the trigger's own fallback path is only reached through the full SDK run. If the trigger stopped falling back, the failure would show up tangled with server setup, four activity trips and a wait loop, not in a small direct test.

For spacing, I want a helper next to elapse that taps n times with a given gap between taps and no time after the last one. It can reuse elapse and onBackground, so it moves time exactly the way the existing test already does and needs nothing new from the trigger. I could write the elapse calls out inline in the new test. A helper that takes the gap as a parameter reads better, though, and the next timing case can use it too.

The spaced case taps four times with 7000 ms between taps. That puts the taps at relative times −21 s, −14 s, −7 s and 0 when the fourth one arrives. The oldest is 21 s old, which is the same age that the existing test already treats as outside the window, so only three count and the clipboard stays empty. One more immediate tap gives −14, −7, 0 and 0, which is four taps within 14 s, so "device-42" must be copied. Under the current code there is no such case at all. With the new case, a trigger that counts taps without looking at their times would copy after the fourth tap and fail the assertNull. A trigger that clears its history when the window lapses would fail the final assertEquals.

I avoid gaps that put a tap exactly twenty seconds old. The existing lines never say whether the bound is inclusive, and 21 s is the only age already shown to fall outside. With a 7 s gap, every age is either 21 s or well inside.

The fallback case builds the trigger without touching Settings.Secure. It asserts that DeviceIdentifiers.getDeviceId(app) is null, the same way the full-SDK test does, and then taps three times and expects nothing. After a fourth tap it expects the clipboard to equal DeviceIdentifiers.getFallbackDeviceId(app), with a length of 36. That mirrors the full-SDK assertions, so both paths agree on what the fallback looks like. This relies on the trigger using the same fallback source as the SDK, which is very probably so, since the SDK's trips most likely go through this trigger.

Both new cases read the clipboard through clip(), which idles the main looper, so a posted write is visible without waitFor. Nothing needs tearing down beyond what tearDown already does. SdkTestSupport.reset runs for every test, and server stays null, so it is not closed.

The header comment says "the other" test drives a ClipboardCopyTrigger directly. Once there are three such tests, that is no longer true, so the comment should say the others do and name what they cover. No existing check changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for copying the device id to the clipboard after repeated trips to the
  * background. One test runs the whole SDK against a ServerStandIn and leaves the app four times.
- * The other drives a ClipboardCopyTrigger directly through the lifecycle listener it registers,
- * and shifts the trigger's stored times back to simulate elapsed time. clip() idles the main
+ * The others drive a ClipboardCopyTrigger directly through the lifecycle listener it registers,
+ * with and without a platform id and with taps spaced out in time, and shift the trigger's
+ * stored times back to simulate elapsed time. clip() idles the main
  * looper before reading, so clipboard writes posted there have landed.
  */
 package com.apptimize;
@@ -96,6 +97,20 @@
         assertEquals(36, clip().length());
     }
 
+    @Test
+    public void triggerCopiesFallbackIdWithoutPlatformId() throws Exception {
+        // No platform id is set, so the trigger copies the fallback id kept by DeviceIdentifiers.
+        ClipboardCopyTrigger trigger = new ClipboardCopyTrigger(app);
+        final LifecycleListener[] source = new LifecycleListener[1];
+        trigger.register(l -> source[0] = l);
+        assertNull(DeviceIdentifiers.getDeviceId(app));
+        taps(source[0], 3);
+        assertNull(clip());
+        taps(source[0], 1);
+        assertEquals(DeviceIdentifiers.getFallbackDeviceId(app), clip());
+        assertEquals(36, clip().length());
+    }
+
     private static void taps(LifecycleListener source, int n) {
         // Each onBackground call counts as one tap.
         for (int i = 0; i < n; i++) source.onBackground();
@@ -111,6 +126,14 @@
         Field f = ClipboardCopyTrigger.class.getDeclaredField("cooldownUntil");
         f.setAccessible(true);
         f.setLong(trigger, f.getLong(trigger) - ms);
+    }
+
+    /** Taps n times with ms passing between one tap and the next; no time passes after the last. */
+    private static void spacedTaps(ClipboardCopyTrigger trigger, LifecycleListener source, int n, long ms) throws Exception {
+        for (int i = 0; i < n; i++) {
+            if (i > 0) elapse(trigger, ms);
+            source.onBackground();
+        }
     }
 
     @Test
@@ -151,4 +174,19 @@
         // The fourth tap after the cool-down copies again.
         assertEquals("device-42", clip());
     }
+
+    @Test
+    public void tapsSpreadOverMoreThanTwentySecondsDoNotCopy() throws Exception {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-42");
+        ClipboardCopyTrigger trigger = new ClipboardCopyTrigger(app);
+        final LifecycleListener[] source = new LifecycleListener[1];
+        trigger.register(l -> source[0] = l);
+
+        // Four taps seven seconds apart span 21 s, so no four of them fall within twenty seconds.
+        spacedTaps(trigger, source[0], 4, 7000);
+        assertNull(clip());
+        // The window slides: one more tap at once makes four within 14 s, the last three and this.
+        taps(source[0], 1);
+        assertEquals("device-42", clip());
+    }
 }
